When a module config gives `repeat_interval`, `threshold`, `report_sampling_rate` or `report_max_times` as a bare JSON number, the value is silently dropped and the default takes its place. A config with `"repeat_interval": 5000` therefore behaves as if the interval had never been set, and nothing signals the mistake. These are numeric settings, so a bare number is a natural way to write them. Reading should honour a bare number just as it honours the quoted form, for all four settings. Nulls and other JSON types should still be ignored, and written output should keep its quoted strings.

The four numeric settings are each read by a branch that takes the value only when `reader.peek()` is `JsonToken.STRING`. A bare number is reported as `JsonToken.NUMBER`, so it matches neither the string check nor the `JsonToken.NULL` check that follows. It is then treated like any unsupported type, which means it is consumed and ignored. The comment in the `repeat_interval` branch says so openly: 5000 is skipped and the default "-1" is used.

That is a poor result for settings that are numbers by nature. Whoever writes the config gets no exception and no other sign, only a module that runs with its default. Quoted numbers are the less obvious notation, so I consider the strict check a bug in `read` rather than a rule worth defending.

Take `{"repeat_interval": 5000}`. Today the token is `NUMBER`, `repeatInterval` stays null, and the config ends up with the default text "-1". With the new condition the token is accepted, `nextString` returns "5000", and that text is what the config receives, exactly as it would for `{"repeat_interval": "5000"}`. Likewise `{"report_sampling_rate": 0.5}` now gives the text "0.5" instead of the default.

The fix can stay small because Gson's `JsonReader.nextString` is documented to accept a number token and return its text. I therefore only need to widen the condition to `STRING` or `NUMBER` and leave the call beneath it alone. Calling `nextDouble` or `nextLong` and converting back would be worse: `nextDouble` would turn 5000 into "5000.0", and `nextLong` would fail on 0.5. Keeping the literal text also fits the design, since the branches collect strings and the header comment says the numeric fields are only filled in when the caller runs `parseValues`.

I store the peeked token in a local `token`, because each condition now compares it more than once, and the null check can use the same value. Peeking does not consume anything, so one call is equivalent to several here. I considered pulling the four branches into one shared helper, but they rely on `continue` to leave the current key untouched, and a helper would have to signal "no value" some other way. That is a larger restructuring than this fix needs, so I apply the same condition in all four branches.

Some edge cases deserve a thought. Null, booleans, arrays and objects still match neither accepted token, so they are ignored as before. A duplicated key can behave differently: `{"threshold": "10", "threshold": 20}` yields "10" today, because the second value is dropped, and will yield "20", because the last accepted value wins. A number in an unusual notation, such as 1e3, arrives as the text "1e3". Whether `parseValues` copes with that for an integer setting still has to be checked, but the quoted form "1e3" already puts the same text in front of it, so this adds no new kind of input there.

Three comments become false and have to change with the code. The header says the numeric settings are accepted only as a JSON string, the `repeat_interval` comment describes bare numbers being skipped, and the KDoc on `write` calls strings the only form `read` accepts back. `write` itself stays as it is: it emits the text values as strings, so anything that consumes the written JSON sees the same shape. `KsonTypeAdapterFactory` constructs the adapter with a `Gson` instance, and that constructor is not affected.

A test should read each of the four keys once as a bare number and once as a quoted string, and expect the same text property from both. It should include a fractional sampling rate, to pin down that the literal is kept without reformatting. It should also confirm that null, `true` and an array still leave the default in place, that the key after such a value is still read correctly, and that a config read from bare numbers is written with quoted strings.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes BaseModuleConfig by hand with Gson's streaming API instead of reflection. read
- * walks the object's keys and accepts each of the four numeric settings only as a JSON string,
- * filter only as an array of strings, and other only as an object handed to Gson's map adapter.
- * Any other type, a null or an unknown key is consumed and ignored, and values still missing are
- * filled from a default-constructed config. read does not call parseValues, so the caller must
- * call it before the numeric fields reflect the JSON.
+ * walks the object's keys and accepts each of the four numeric settings as a JSON string or a
+ * JSON number, filter only as an array of strings, and other only as an object handed to Gson's
+ * map adapter. Any other type, a null or an unknown key is consumed and ignored, and values still
+ * missing are filled from a default-constructed config. read does not call parseValues, so the
+ * caller must call it before the numeric fields reflect the JSON.
  */
 package com.dalveren.apm.base.api.config.module.base
 
@@ -42,12 +42,13 @@
             val name = reader.nextName()
             when (name) {
                 "repeat_interval" -> {
-                    // Only a STRING token is taken. A bare number such as 5000 is a NUMBER token
-                    // and is skipped, and continue moves to the next key with repeatInterval still
-                    // null, so the default "-1" is used.
-                    val String = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
+                    // STRING and NUMBER tokens are both taken. nextString returns the text of a
+                    // bare number, so 5000 and "5000" give the same result. Any other type is
+                    // skipped, and continue moves to the next key with repeatInterval unchanged.
+                    val token = reader.peek()
+                    val String = if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+                        reader.nextString()
+                    } else if (token === JsonToken.NULL) {
                         reader.nextNull()
                         continue
                     } else {
@@ -57,9 +58,10 @@
                     repeatInterval = String
                 }
                 "threshold" -> {
-                    val String = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
+                    val token = reader.peek()
+                    val String = if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+                        reader.nextString()
+                    } else if (token === JsonToken.NULL) {
                         reader.nextNull()
                         continue
                     } else {
@@ -69,9 +71,10 @@
                     threshold = String
                 }
                 "report_sampling_rate" -> {
-                    val String = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
+                    val token = reader.peek()
+                    val String = if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+                        reader.nextString()
+                    } else if (token === JsonToken.NULL) {
                         reader.nextNull()
                         continue
                     } else {
@@ -81,9 +84,10 @@
                     reportSamplingRate = String
                 }
                 "report_max_times" -> {
-                    val String = if (reader.peek() === JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() === JsonToken.NULL) {
+                    val token = reader.peek()
+                    val String = if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+                        reader.nextString()
+                    } else if (token === JsonToken.NULL) {
                         reader.nextNull()
                         continue
                     } else {
@@ -163,7 +167,7 @@
 
     /**
      * Writes all six keys even when they hold defaults. The numeric settings go out as strings,
-     * which is the only form read accepts back.
+     * which read accepts back alongside bare JSON numbers.
      */
     override fun write(writer: JsonWriter?, value: BaseModuleConfig?) {
         if (value == null) {
